The session section and activity list code makes several silent choices. An unrecognised progress value becomes NotStarted, user sections that share a section id are reduced to the last one, a fallback row may be marked current, and a tapped header that matches nothing in the list has no visible cause. When a screen looks wrong, nothing says which choice was made. Log these decisions: clear data or state mismatches as warnings, routine detail at a level that is off by default. Use ids only, never titles or descriptions. Returned values must not change, and the class must stay usable in plain JVM tests.

This class turns session data into list rows, and at several points it picks an answer without leaving any trace. Each pick is reasonable, so I do not want to change the results. The trouble is that a wrong-looking screen could come from bad user data, a stale header or ordinary fallback logic, and today these are indistinguishable from outside.

The first case is `buildSectionProgress`. Its `else` branch returns `NotStarted` for every value that is neither Complete's nor InProgress's progress. A section that has really not begun and one whose raw value is unknown therefore look the same. I log the section id and the raw value in that branch and still return `NotStarted`. I keep it at FINE, because the branch is also the normal path for a fresh section, and a warning there would probably fire for almost every new enrolment.

The second case is `associateUserSectionsWithSectionId`, where `associateBy` keeps the last entry for a repeated key. Given two user sections that both carry the section id s1, the present code returns a map with one entry and says nothing about the other. Under the new lines the map is still that one entry, but its size of 1 is less than the list size of 2, so a warning names `[s1]`. With unique ids the sizes agree, and the counting of duplicates never runs. This one deserves WARNING, because user progress can vanish from the screen when it happens.

The third case is the choice of the current row at the end of `buildSectionActivityItems`. If nothing is in progress, a user session is given and a fallback id exists, the rows are copied so that only the fallback is current. Otherwise they are returned as built. I hold the result in `sectionItems`, pass it to a small private function and return it, so the condition and both branches stay as they are. The function reports the number of rows, how many activities are hidden, which ids are in progress, and which row is current and why.

Take a section s1 with activities a1, a2 and a3, where a1 is completed, the other two have no user record, a user session is given and completed rows are shown. Today the caller gets three rows with a2 current and no explanation. With the change the caller gets the same three rows, and at FINE the log reads "Section s1: 3 activity rows, 0 hidden, in progress [], current a2 (first not started)". The unenrolled screen passes only the section, so there the summary ends in "current none", which is correct because the fallback needs a user session.

The in-progress ids are worked out again from the section's activities and the user map instead of being collected while the rows are built. That repeats a simple test, a record with no `completedDate`, but it keeps the diagnostics out of the row-building code, and it costs nothing when FINE is off because the function returns first. Listing all such ids also shows when several activities are open at once. I do not warn about that, since a user may well be allowed to start more than one.

The fourth case is `onSectionClicked`. The tapped item is matched with `==`, so a header that differs in any compared property is not a match. Suppose the list holds s1 with `isExpanded` true and the tap delivers an s1 copy with `isExpanded` false. The first `when` branch is never taken, so the tap probably appears to do nothing. The new check runs before the list is rewritten and warns that s1 matches no row, adding whether a header with the same id is present. That flag separates a stale copy from a section that is missing altogether. When the item does match, a FINE line records whether it expands or collapses, its activity and completed counts, and `showCompleted`.

For the logger I choose `java.util.logging` over `android.util.Log`. There is a JVM test for this class, and the Android logger is a stub there that can throw unless the build is configured otherwise, so using it could break tests over a mere log line. I also stay with the plain string methods and an explicit `isLoggable` check, because the overloads that take a supplier need a newer Android API level and I would have to confirm the minimum the app supports. With the usual defaults, WARNING is printed and FINE is not.

The messages contain ids, counts, flags and the raw progress value. Titles and descriptions stay out, as they add nothing to the diagnosis and could put course content into device logs.

A test should attach a handler to the logger named after the class. It should pin down one warning for a duplicated section id along with the last-wins map, no warning for unique ids, and one warning with an unchanged list for a stale header. A further case with the level at FINE can check the a1, a2, a3 summary and that the returned rows equal those produced with logging off.

@@ -21,11 +21,18 @@
 import com.taldemex.mc.util.timeFromNowDueDateFriendlyFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
 class SessionsSectionAndActivitiesDomain(val application: Application) {
+
+    private companion object {
+        // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+        val logger: Logger = Logger.getLogger(SessionsSectionAndActivitiesDomain::class.java.name)
+    }
 
     /**
      * Compares the raw progress with Complete's progress constant first, then with InProgress's.
@@ -39,7 +46,13 @@
             SessionSectionProgressIndicatorView.SessionProgressViewType.InProgress.progress ->
                 SessionSectionProgressIndicatorView.SessionProgressViewType.InProgress
 
-            else -> SessionSectionProgressIndicatorView.SessionProgressViewType.NotStarted
+            else -> {
+                // Unknown values end up here too, so the raw value is logged.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Section ${userSessionSection.sessionSectionId}: progress ${userSessionSection.progress} shown as NotStarted")
+                }
+                SessionSectionProgressIndicatorView.SessionProgressViewType.NotStarted
+            }
         }
     }
 
@@ -108,16 +121,43 @@
             }
         // Without an in-progress row, every row is copied so that only the fallback activity is
         // current. Without a user session, no row is current.
-        return if (!hasInProgressActivity && userSession != null && activityIdToDefaultSelect != null) {
+        val sectionItems = if (!hasInProgressActivity && userSession != null && activityIdToDefaultSelect != null) {
             activityItems.map { it.copy(isCurrentSectionActivityItem = it.id == activityIdToDefaultSelect) }
         } else {
             activityItems.toList()
         }
+        logActivityItems(sessionSection, sectionItems, userSectionActivitiesMap)
+        return sectionItems
+    }
+
+    /** Logs how many rows were built and why the current row was chosen. */
+    private fun logActivityItems(
+        sessionSection: SessionSectionModel,
+        activityItems: List<SectionActivityItem>,
+        userSectionActivitiesMap: Map<String, UserSessionSectionActivitiesModel>?,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val inProgressIds = sessionSection.activities
+            .filter { activity -> userSectionActivitiesMap?.get(activity.id)?.let { it.completedDate == null } == true }
+            .map { it.id }
+        val currentId = activityItems.firstOrNull { it.isCurrentSectionActivityItem }?.id
+        val current = when {
+            currentId == null -> "none"
+            currentId in inProgressIds -> "$currentId (in progress)"
+            else -> "$currentId (first not started)"
+        }
+        val hiddenCount = sessionSection.activities.size - activityItems.size
+        logger.fine("Section ${sessionSection.id}: ${activityItems.size} activity rows, $hiddenCount hidden, in progress $inProgressIds, current $current")
     }
 
     fun associateUserSectionsWithSectionId(userSessionModel: UserSessionModel): Map<String, UserSessionSectionModel> {
         // If user sections share a section id, the last one wins.
-        return userSessionModel.userSections.associateBy { it.sessionSectionId }
+        val sectionsById = userSessionModel.userSections.associateBy { it.sessionSectionId }
+        if (sectionsById.size < userSessionModel.userSections.size) {
+            val duplicateIds = userSessionModel.userSections.groupingBy { it.sessionSectionId }.eachCount().filterValues { it > 1 }.keys
+            logger.warning("Several user sections share the section ids $duplicateIds, only the last of each is used")
+        }
+        return sectionsById
 
     }
 
@@ -130,6 +170,15 @@
     fun onSectionClicked(sectionAndActivityItems: List<ItemContent>, sectionItem: SectionItem, showCompleted: Boolean = true): List<ItemContent> {
         // Stays true while skipping the rows of the section being collapsed.
         var iterateAndCopyChildren = false
+        if (sectionAndActivityItems.none { it == sectionItem }) {
+            // A header with the same id means that the tapped item is an outdated copy.
+            val hasSameId = sectionAndActivityItems.any { it is SectionItem && it.id == sectionItem.id }
+            logger.warning("Tapped section ${sectionItem.id} matches no row, header with the same id present: $hasSameId")
+        } else if (logger.isLoggable(Level.FINE)) {
+            val action = if (sectionItem.isExpanded) "collapses" else "expands"
+            val completedCount = sectionItem.activityItems.count { it.isCompleted }
+            logger.fine("Section ${sectionItem.id} $action: ${sectionItem.activityItems.size} activities, $completedCount completed, showCompleted=$showCompleted")
+        }
         return sectionAndActivityItems.flatMap { sectionOrActivityItem ->
             when {
                 sectionItem == sectionOrActivityItem -> {
